Callers that want to show what is on air for a service have to ask for the entry, its start date and its end date separately, and each question searches the tags against the clock again. When a slot ends between two questions, the dates can come from different tags, or one can be missing altogether. The featured flag is looser still, because it is read from the entry's first tag, whichever service that tag belongs to. Let callers get the entry, both dates and the featured flag from one match. Existing calls must keep returning what they do now.

The need comes from how the questions are split up. findService walks the non-null entries and calls findServiceItem on each. When that gives something other than null it returns the entry and drops the link it has just found. The link is the valuable part, because it carries the dates. A caller who wants them has to hand the entry back to resolveBanner and resolveArtwork, and both begin by running findServiceItem again with the clock.

That repetition is more than wasted work. The search depends on time: a tag has to be active at the moment it is checked and has to match the service id. With a system clock, three calls in a row look at three slightly different moments. Nothing ties the link found in the first call to the one found in the second or third, so the answers only agree when no slot boundary falls between them.

This usage is real. ServiceInfoFetcher calls findService, then resolveBanner and resolveArtwork on the resulting item, passing the same clock each time and binding both results. LiveProgramLoader and ServiceAvailabilityChecker call findService$default and then isFeatured on the entry. Every one of them wants facts about a single airing and puts them together from separate lookups.

Take an entry with two tags for the same service, one from 09:00 to 10:00 and the next from 10:00 to 11:00. Suppose findService and resolveBanner run just before 10:00 and resolveArtwork just after. Assuming the active check treats the end of a slot as past, which it probably does, the start comes from the first tag and the end from the second. The caller sees 09:00 to 11:00, a slot that does not exist. If the entry has only the first tag, resolveArtwork finds no link and returns a Left holding a MissingDataException, although the entry was found a moment earlier.

The featured flag has a related weakness that needs no unlucky timing. isFeatured takes only an entry and looks at firstOrNull of its tags. If the first tag belongs to another service and its isActive is Boolean.TRUE, while the tag for the requested service has a null flag, the answer today is true. The method has no service id to work with, so it cannot do better. The tag that matched is the right one to ask, and by then it has been thrown away.

So the cure is to stop throwing it away. I want a lookup that does the same walk as findService but returns the entry and the matching link together, in a small immutable holder called ActiveService. The holder answers for the start date, the end date and the featured flag from the link it keeps. Once it exists the clock is out of the picture, so a caller can ask for the end a minute later and still get the end of the airing that was matched.

I considered giving isFeatured a service id and leaving the rest alone. That would mean a fourth search against the clock, and the flag could then disagree with the dates in the same way the dates can disagree with each other. Another option is to have callers freeze the clock before they start. That does help the dates, but it leaves the flag on the first tag, and every caller has to remember it. Returning the match itself removes the cause in one place.

The holder also keeps the adjuster. Today resolveArtwork passes one adjuster both to the search and to parseEndDate, and the two uses belong together: a tag judged active under one adjustment should not have its dates read under another. Taking the adjuster once, at the search, makes that mismatch impossible in the new path. It may be null, and it is passed on as it is, just as the existing methods do.

I would rather not end up with two versions of the walk or of the date fallback. findService can become a thin call to findActiveService that returns the entry, or null when there is no match. The order is the same, null entries are still filtered out, and the first entry with a matching link still wins. Exceptions thrown by the checks still reach the caller, since both methods declare Throwable and catch nothing.

resolveArtwork and resolveBanner keep their own search, because callers give them an entry and a clock and expect an answer for that moment. Only the part after a link is found moves: they wrap the link in an ActiveService and ask it for the date. The fallback for a date that parses to null now lives in the holder, and the fallback for no link stays where it is. Both produce a Left with a new MissingDataException, so the results do not change.

isFeatured on an entry stays as it is too. Changing its answer would quietly alter what LiveProgramLoader and ServiceAvailabilityChecker get, and an entry with no service in hand may still be a fair thing to ask about. Its comment should say plainly that the first tag may belong to a different service and point to the holder for the service's own flag. In the two-tag case from before, isFeatured(entry) still gives true, while the holder's isFeatured() gives false, because the null flag on the matched tag does not equal Boolean.TRUE.

Some edges need care. When nothing is on air, findActiveService returns null, which matches findService and means a holder always has both an entry and a link. Its constructor is private, so code elsewhere cannot pair an entry with a tag from another one. The date getters parse on each call and do not store the result, so a parsing exception surfaces when the date is asked for and not during the search. A caller who only needs the entry therefore never meets a date error it does not meet today.

The opening comment of the class also has to change, since it says findService calls findServiceItem directly, and that stops being true. Moving the callers over is a separate step. Until ServiceInfoFetcher asks for one match instead of three, it keeps the boundary problem, but nothing it calls today behaves differently in the meantime.

Tests should pin the boundary case with a clock that advances: take the match just before 10:00, move past it, and check that the holder still reports 09:00 and 10:00. A second test should use an entry whose first tag is a featured tag of another service, and check that the two flags differ as described. A third should cover no match, expecting null from both lookups and a Left from both resolve methods. One more, with two matching entries, should confirm that findService and the new lookup choose the same first entry.

@@ -2,8 +2,10 @@
  * Answers questions about an index of program entries and one service id. It checks whether any
  * tag of any entry matches the id, and finds the first entry and tag link that match it and pass
  * isActiveNow for a clock and adjuster. It can also return that link's end or start date, which
- * falls back to a Left holding a MissingDataException. findService, resolveArtwork and
- * resolveBanner all call findServiceItem, and their bridges supply the system clock and a null
+ * falls back to a Left holding a MissingDataException. findActiveService searches once and keeps
+ * the entry together with its link, so that both dates and the featured flag come from the same
+ * match. findService builds on it, while resolveArtwork and resolveBanner search one entry again
+ * through findServiceItem. The bridges of these three supply the system clock and a null
  * adjuster. Title, bundle image and featured-flag helpers complete it.
  */
 package app.episodes;
@@ -66,24 +68,35 @@
      * caller.
      */
     public static final Index.IndexEntry findService(Index index, ServiceId serviceId, Clock clock, TemporalAdjuster adjuster) throws Throwable {
+        ActiveService active = ServiceResolver.findActiveService(index, serviceId, clock, adjuster);
+        return active != null ? active.getEntry() : null;
+    }
+
+    // Default-argument bridge: bit 2 of mask selects the system clock, bit 4 a null adjuster.
+    public static Index.IndexEntry findService$default(Index index, ServiceId serviceId, Clock clock, TemporalAdjuster adjuster, int mask, Object marker) throws Throwable {
+        if ((mask & 2) != 0) {
+            clock = Clock.systemDefaultZone();
+        }
+        // Bit 1 is never tested, so there is no default for the index or the service id.
+        return ServiceResolver.findService(index, serviceId, clock, (mask & 4) != 0 ? null : adjuster);
+    }
+
+    /**
+     * Finds the first non-null entry, in index order, that has an active tag matching the service,
+     * and returns it together with that tag. It returns null if there is none. Callers that need
+     * the dates or the featured flag as well as the entry should use this, because separate calls
+     * each check the clock again and may settle on different tags.
+     */
+    public static final ActiveService findActiveService(Index index, ServiceId serviceId, Clock clock, TemporalAdjuster adjuster) throws Throwable {
         Iterable entries = CollectionsKt.filterNotNull(index.getEntries());
         for (Object next : entries) {
             Index.IndexEntry entry = (Index.IndexEntry) next;
-            if (ServiceResolver.findServiceItem(entry, serviceId, clock, adjuster) == null) {
-                continue;
-            }
-            return entry;
+            Index.IndexEntry.IndexEntryLink link = ServiceResolver.findServiceItem(entry, serviceId, clock, adjuster);
+            if (link != null) {
+                return new ActiveService(entry, link, adjuster);
+            }
         }
         return null;
-    }
-
-    // Default-argument bridge: bit 2 of mask selects the system clock, bit 4 a null adjuster.
-    public static Index.IndexEntry findService$default(Index index, ServiceId serviceId, Clock clock, TemporalAdjuster adjuster, int mask, Object marker) throws Throwable {
-        if ((mask & 2) != 0) {
-            clock = Clock.systemDefaultZone();
-        }
-        // Bit 1 is never tested, so there is no default for the index or the service id.
-        return ServiceResolver.findService(index, serviceId, clock, (mask & 4) != 0 ? null : adjuster);
     }
 
     /**
@@ -121,10 +134,7 @@
     public static final qa.a_2 resolveArtwork(Index.IndexEntry entry, ServiceId serviceId, Clock clock, TemporalAdjuster adjuster) throws Throwable {
         Index.IndexEntry.IndexEntryLink link = ServiceResolver.findServiceItem(entry, serviceId, clock, adjuster);
         if (link != null) {
-            arrow.core.Either endDate = ScheduleFiltersKt.parseEndDate((ProgramLiveSchedule.Live) link, adjuster);
-            if (endDate != null) {
-                return endDate;
-            }
+            return new ActiveService(entry, link, adjuster).getEndDate();
         }
         return arrow.core.EitherKt.left(new MissingDataException());
     }
@@ -143,10 +153,7 @@
     public static final qa.a_2 resolveBanner(Index.IndexEntry entry, ServiceId serviceId, Clock clock, TemporalAdjuster adjuster) throws Throwable {
         Index.IndexEntry.IndexEntryLink link = ServiceResolver.findServiceItem(entry, serviceId, clock, adjuster);
         if (link != null) {
-            arrow.core.Either startDate = ScheduleFiltersKt.parseStartDate((ProgramLiveSchedule.Live) link, adjuster);
-            if (startDate != null) {
-                return startDate;
-            }
+            return new ActiveService(entry, link, adjuster).getStartDate();
         }
         return arrow.core.EitherKt.left(new MissingDataException());
     }
@@ -197,10 +204,60 @@
 
     /**
      * Only the first tag decides, and isActive must equal Boolean.TRUE. A null or false flag, a
-     * null first tag or an empty tag list all give false.
+     * null first tag or an empty tag list all give false. The first tag may belong to another
+     * service; ActiveService.isFeatured reads the flag of the tag that matched.
      */
     public static final boolean isFeatured(Index.IndexEntry entry) {
         Index.IndexEntry.IndexEntryLink link = (Index.IndexEntry.IndexEntryLink) CollectionsKt.firstOrNull(entry.getTags());
         return link != null ? Intrinsics.areEqual(link.isActive(), Boolean.TRUE) : false;
     }
+
+    /**
+     * An entry and the one of its tags that was active and matched the service when the search
+     * ran. Everything here is read from that tag without looking at the clock again, so the
+     * answers describe the same airing however late they are asked for.
+     */
+    public static final class ActiveService {
+        private final Index.IndexEntry entry;
+        private final Index.IndexEntry.IndexEntryLink link;
+        private final TemporalAdjuster adjuster;
+
+        private ActiveService(Index.IndexEntry entry, Index.IndexEntry.IndexEntryLink link, TemporalAdjuster adjuster) {
+            this.entry = entry;
+            this.link = link;
+            this.adjuster = adjuster;
+        }
+
+        public Index.IndexEntry getEntry() {
+            return entry;
+        }
+
+        /**
+         * Parses the tag's start date with the adjuster of the search. If parsing gives null, it
+         * returns a Left holding a new MissingDataException.
+         */
+        public qa.a_2 getStartDate() throws Throwable {
+            arrow.core.Either startDate = ScheduleFiltersKt.parseStartDate((ProgramLiveSchedule.Live) link, adjuster);
+            if (startDate != null) {
+                return startDate;
+            }
+            return arrow.core.EitherKt.left(new MissingDataException());
+        }
+
+        /**
+         * Works like getStartDate but parses the tag's end date.
+         */
+        public qa.a_2 getEndDate() throws Throwable {
+            arrow.core.Either endDate = ScheduleFiltersKt.parseEndDate((ProgramLiveSchedule.Live) link, adjuster);
+            if (endDate != null) {
+                return endDate;
+            }
+            return arrow.core.EitherKt.left(new MissingDataException());
+        }
+
+        // A null flag counts as not featured, as it does for the entry.
+        public boolean isFeatured() {
+            return Intrinsics.areEqual(link.isActive(), Boolean.TRUE);
+        }
+    }
 }
